Bitmaps loaded through the shared image loader do not reliably stay in memory. The in-memory cache holds them only weakly, so an image that has just left the screen can be collected and must be decoded again on the way back, and the memory budget worked out at startup has no effect. Recently used images should stay in memory up to a limit that is modest for the device's heap and never above 64 MiB. They must be given up when the system is critically short of memory or the app sits in the background. Debug and release builds should behave alike.

The setup computes a budget of half the maximum heap, raises it to at least 8 MiB, and hands it to memoryCacheSize in both the debug and the release chain. The very next call supplies a WeakMemoryCache. That cache takes no size at all, and the library uses memoryCacheSize only when it has to create a cache of its own, so the number goes nowhere. What is really in force is a cache whose entries vanish at any garbage collection once no view holds the bitmap.

For a scrolling list this is close to having no memory cache. A row leaves the screen, its view takes another bitmap, and the old one becomes collectable. Scrolling back then means reading the disk file and decoding it again. The cure is a cache that holds bitmaps strongly and evicts by recency, and the library already has one in LruMemoryCache, which takes its limit in bytes.

I could simply leave out the memoryCache call and let the library build its default from memoryCacheSize. I prefer to create the cache explicitly, because I also need a reference to it for releasing memory, and because the type and the limit then stand side by side. Once the cache carries its own limit, memoryCacheSize is redundant in both chains and goes away.

The present budget cannot be carried over as it stands. Half the heap is harmless while it is ignored, but strongly held it would invite out-of-memory failures. The 8 MiB floor is worse on small devices: a 10 MiB heap gives 5 MiB, raised to 8 MiB, which would leave almost nothing for the rest of the app. I therefore take an eighth of the heap, drop the floor and add a ceiling of 64 MiB. The ceiling also makes the narrowing to int safe. If the runtime reports no heap limit, maxMemory is Long.MAX_VALUE, and today half of that cast to int comes out as -1; with the ceiling it comes out as 64 MiB.

Take a 64 MiB heap. The present lines compute 32 MiB and pass it on, yet an off-screen bitmap survives only until the next collection. The new lines give 8 MiB, or 8,388,608 bytes. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes, so about 52 of them stay available. On the 10 MiB heap the new limit is 1.25 MiB, which is room for eight such bitmaps and still leaves most of the heap free. A 1 GiB heap would give 128 MiB and is lowered to 64 MiB.

Weak references have one virtue that a strong cache loses: they give memory back by themselves. To make up for that I register a ComponentCallbacks2 on the application context after the loader is initialized, and it empties the cache when memory is short. It holds the cache object directly instead of going through the ImageLoader singleton, so it does not depend on the loader's state when the system calls. Registering on the application context also keeps it independent of the lifetime of whatever context is passed in.

The trim levels need care, because their numbers do not rise simply with urgency. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a plain threshold at the critical level would also empty the cache every time the user leaves the app for a moment. I match the critical level exactly and otherwise clear from TRIM_MEMORY_BACKGROUND, which is 40, upwards. The milder running levels leave the cache alone, and onLowMemory always clears it. Clearing only drops references and does not recycle bitmaps, so images still on screen remain drawable. A configuration change needs no action.

ImageLoaderImp calls initImageLoader(context), and that signature stays as it is, so nothing has to change there. The callback registration needs API level 14, which the app's minimum probably meets but which still has to be checked. The context must also have an application context by then, which holds from the application's onCreate onwards. Thread count, priority, LIFO order, the 200 by 200 option and the disk settings remain as they are in both chains.

A test should pin down the trim behaviour: after putting a bitmap in the cache, levels 10 and 20 keep it, while 15, 40 and 80 remove it, as does onLowMemory. The size rule deserves checks at 10 MiB, 64 MiB, 1 GiB and Long.MAX_VALUE, though the heap figure is read inline, so that arithmetic would have to be pulled out first. It is also worth confirming that a debug and a release build both use the same kind of cache, since the two chains are maintained separately.

@@ -4,12 +4,14 @@
  */
 package com.qualatec.universalimageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -22,12 +24,11 @@
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // Half the maximum heap, raised to at least 8 MiB: 64 MiB gives 32 MiB, while 10 MiB gives
-        // 5 MiB, raised to 8 MiB.
-        long cacheSize = maxMemory / 2;
-        // The floor applies only to a positive result, so a zero value stays 0.
-        if (cacheSize > 0)
-            cacheSize = Math.max(cacheSize, 8 * 1024 * 1024);
+        // An eighth of the maximum heap, lowered to at most 64 MiB: 64 MiB gives 8 MiB, while 1 GiB
+        // gives 128 MiB, lowered to 64 MiB.
+        int cacheSize = (int) Math.min(maxMemory / 8, 64 * 1024 * 1024);
+        // Holds bitmaps strongly and drops the least recently used ones beyond cacheSize bytes.
+        LruMemoryCache memoryCache = new LruMemoryCache(cacheSize);
         ApplicationInfo info = context.getApplicationInfo();
         // Debuggable builds are detected from the application's FLAG_DEBUGGABLE flag; a null
         // ApplicationInfo counts as release.
@@ -39,15 +40,15 @@
         if (isDebug) {
             // Uses five threads at one below normal priority, and LIFO order loads the most
             // recently requested image first. The memory cache keeps one size per URI, with
-            // bitmaps held at most 200 by 200, through weak references. Disk files go without a
-            // size limit into the imageLoader cache directory, named by the MD5 of the URI.
+            // bitmaps held at most 200 by 200, in the bounded cache made above. Disk files go
+            // without a size limit into the imageLoader cache directory, named by the MD5 of the
+            // URI.
             config = new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(5)
                     .threadPriority(Thread.NORM_PRIORITY - 1)
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCacheExtraOptions(200, 200)
-                    .memoryCacheSize((int) cacheSize)
-                    .memoryCache(new WeakMemoryCache())
+                    .memoryCache(memoryCache)
                     .diskCache(new UnlimitedDiskCache(FileUtils.getAppCacheDir(context, "imageLoader")))
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .diskCacheFileCount(200)
@@ -60,8 +61,7 @@
                     .threadPriority(Thread.NORM_PRIORITY - 1)
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCacheExtraOptions(200, 200)
-                    .memoryCacheSize((int) cacheSize)
-                    .memoryCache(new WeakMemoryCache())
+                    .memoryCache(memoryCache)
                     .diskCache(new UnlimitedDiskCache(FileUtils.getAppCacheDir(context, "imageLoader")))
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .diskCacheFileCount(200)
@@ -70,5 +70,34 @@
         }
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+        // The cache holds bitmaps strongly, so it has to be emptied when memory runs short.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer(memoryCache));
+    }
+
+    /** Empties the memory cache when the system asks the process to give memory back. */
+    private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        private final LruMemoryCache memoryCache;
+
+        MemoryCacheTrimmer(LruMemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and keeps the cache, so that a
+            // short switch to another app does not cost a reload.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+                memoryCache.clear();
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps stay valid across configuration changes.
+        }
     }
 }
